When a meeting is joined from the app, the screen that started the join never learns how it ended. It cannot tell whether the meeting screen opened, the address request failed, or the server's play address was unusable. One case is silent even for the user: if the play address lacks its key or user name, nothing opens and nothing is shown.

Let callers optionally be told whether the meeting opened or why it did not, so they can reset their own state. Show the usual join-failed message for an incomplete address too. Existing callers must keep working unchanged.

toMeetingApp starts an asynchronous request and returns nothing, so its caller only knows that the join has begun. Everything that happens afterwards stays inside the two callbacks handed to getMeetingWebUrl. A screen that disables its join button, or wants to close itself once the meeting is open, has no moment at which it can safely do so.

The present lines lead to four endings. The play URL is usable and XhMeetingActivity opens. The play URL is blank, which gives the meeting_join_failed toast and a log line. The request itself fails, which gives a toast with the server's msg or the meeting_get_meeting_url_failed text. The last ending is a play URL that is present but has no usable key or userName. The inner if has no else there, so the user taps join and gets no reaction at all.

Take a play URL whose query holds key=abc and userName=li. Today goActivity runs, and the caller hears nothing. With the new lines goActivity still runs with the same LoginRequest, and then onMeetingOpened is called with the meeting ID. Now take a query that holds only key=abc. The outer check passes, because the URL is not blank, but the check on userName fails. Today that is the end of it. With the new lines the user sees meeting_join_failed, a log line names the meeting ID, and the listener receives PLAY_URL_INCOMPLETE.

I want the caller to get either one success call or one failure call with a reason. An interface with onMeetingOpened and onMeetingJoinFailed fits that, and an enum carries the reason. A plain Boolean would be smaller, but it would merge a failed request, which may be worth another try, with a play URL that the server built badly. Those are different situations for a screen that decides whether to offer a retry.

Posting the outcome on EventBus is the alternative that the surrounding code suggests, since the file already uses it for UpdateVideoMeetingDetailEvent. I decide against it because an event reaches every subscriber, and each would have to work out whether the event belongs to its own join attempt. A listener passed with the call belongs to that call alone. I also prefer an interface to a Kotlin function type, because VideoMeetingDetailActivity is a Java class that calls toMeetingApp, and two named methods read better there than a lambda that has to return Unit.

That Java caller also decides how the parameter is added. A Kotlin default value alone is invisible to Java, so the existing call would stop compiling. With @JvmOverloads next to @JvmStatic, the compiler also generates the static method with the current parameter list, ending in imRooId. Because joinListener is the last parameter and the only one with a default, exactly one extra overload appears. Existing calls pass null implicitly, and every call on the listener is null-safe.

The two play URL failures now need the same three steps: toast, log, tell the listener. I put these into a private helper, reportJoinFailure, that takes the reason and the log text. The blank URL case keeps its toast and its exact log message. The incomplete case gets its own message, which says that key or userName is missing and gives only the meeting ID. I leave the play URL out of the log on purpose, since it carries the user's key.

The request failure does not go through the helper. Its toast prefers the server's msg and falls back to a different string, so sending it through reportJoinFailure would either change the text or force another parameter on the helper. That listener lambda keeps its toast expression as it is and then reports REQUEST_FAILED. I do not pass code or msg on: the user has already been shown the text, and the reason is enough for a caller to reset its state.

Order matters a little. On success the listener is called after goActivity, so a caller that finishes itself in onMeetingOpened does so only once the start has been requested. On failure it is called after the toast, so whatever the caller shows comes after the standard message. The name onMeetingOpened promises only that the meeting screen was started. Whether the user then really gets into the meeting is decided inside that screen.

Disposal is the one case with no report. The request is added to the activity's compositeDisposable, so if that is disposed while the request is running, probably neither callback runs and the listener stays quiet too. I think that is right, because a destroyed screen has no state left to reset, but the interface comment should say so. The listener is called on whatever thread the existing callbacks use. They already show toasts and start an activity, so that is probably the main thread.

Two comments need care. The one above the inner check says that a missing key or userName produces no toast or log, and that becomes false, so it has to describe the new behaviour. The header comment describes toMeetingApp in detail and should mention the optional listener, since that is where a reader first looks for what the function offers.

A test should drive the MeetingWebUrlResult callback with three play URLs: a complete one, a blank one and one without userName. It should expect onMeetingOpened, PLAY_URL_MISSING and PLAY_URL_INCOMPLETE respectively, exactly one listener call each time, and the meeting_join_failed toast in the last two cases. A fourth case triggers the BizFailListener and expects REQUEST_FAILED with the server's msg still in the toast. It is also worth having a Java call without the listener in the tests, because only that shows that the old signature is still there.

@@ -2,7 +2,8 @@
  * Collects static entry points that send the user to meeting and contact screens. toMeetingApp
  * asks VideoMeetingService for the meeting's play addresses, stores the web API and socket roots
  * in VideoMeetingManager, reads key and userName from the play URL and opens XhMeetingActivity
- * with them, tying the request to the activity's compositeDisposable. openMeetingScanActivity
+ * with them, tying the request to the activity's compositeDisposable. A caller may pass a
+ * MeetingJoinListener to learn that the screen opened or why it did not. openMeetingScanActivity
  * starts a QR scanner with a business payload, and toContacts picks the contacts screen by the
  * current user's isPublic flag.
  */
@@ -33,10 +34,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActionJumpUtils {
+
+    // The reasons why toMeetingApp can end without opening the meeting screen.
+    enum class MeetingJoinFailure {
+        // The request for the play addresses failed.
+        REQUEST_FAILED,
+        // The request succeeded, but the play URL is blank.
+        PLAY_URL_MISSING,
+        // There is a play URL, but it lacks key or userName.
+        PLAY_URL_INCOMPLETE
+    }
+
+    // Tells the caller of toMeetingApp how the attempt ended. One of the two methods is called
+    // once per attempt; neither is called if the request is disposed before it ends.
+    interface MeetingJoinListener {
+        // The meeting screen has been started.
+        fun onMeetingOpened(meetingId: String)
+
+        // The user has already been shown a toast when this is called.
+        fun onMeetingJoinFailed(meetingId: String, failure: MeetingJoinFailure)
+    }
+
     companion object{
 
+        // joinListener is optional; JvmOverloads keeps the call without it available to Java.
         @JvmStatic
-        fun toMeetingApp(meetingId: String, activity: BaseActivity,creator:String?,remark:String?,isMicrophone:Boolean,isOpenCamera:Boolean,isSitter:Boolean,isOwner:Boolean,imRooId:Int) {
+        @JvmOverloads
+        fun toMeetingApp(meetingId: String, activity: BaseActivity,creator:String?,remark:String?,isMicrophone:Boolean,isOpenCamera:Boolean,isSitter:Boolean,isOwner:Boolean,imRooId:Int,joinListener:MeetingJoinListener?=null) {
                 // 根据会议ID查询会议播放地址，并进入会议页面
                     val disposable = VideoMeetingService.getInstance()
                             .getMeetingWebUrl(meetingId, isSitter,isMicrophone,isOpenCamera, object : VideoMeetingService.MeetingWebUrlResult {
@@ -53,28 +77,44 @@
                                     if (StringUtils.isNotBlank(playUrl)) {
                                         val key = StringUtils.getUriParamByKey(playUrl, "key")
                                         val userName = StringUtils.getUriParamByKey(playUrl, "userName")
-                                        // If key or userName is missing, no screen opens and no
-                                        // toast or log is produced; only a blank play URL reports
-                                        // failure.
+                                        // If key or userName is missing, no screen opens and the
+                                        // join is reported as failed, as for a blank play URL but
+                                        // with its own reason.
                                         if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(userName)) {
                                             // Combines the caller's flags with the server's
                                             // im_room_name and in_room values.
                                             val loginRequest = LoginRequest(meetingId, key, userName, creator,remark,isMicrophone,isOpenCamera,isSitter,isOwner,meetingInfo.im_room_name,meetingInfo.in_room)
 
                                             XhMeetingActivity.goActivity(activity, loginRequest)
+                                            joinListener?.onMeetingOpened(meetingId)
 
+                                        } else {
+                                            reportJoinFailure(activity, meetingId, MeetingJoinFailure.PLAY_URL_INCOMPLETE,
+                                                    "play url lacks key or userName for meeting id:$meetingId", joinListener)
                                         }
                                     } else {
-                                        activity.showToast(R.string.meeting_join_failed)
-                                        LogUtils.v(ActionJumpUtils::class.java.simpleName, "get play url failed from meeting id:$meetingId")
+                                        reportJoinFailure(activity, meetingId, MeetingJoinFailure.PLAY_URL_MISSING,
+                                                "get play url failed from meeting id:$meetingId", joinListener)
                                     }
                                 }
-                            }, BizFailListener { code, msg -> ToastUtils.showShort(if (msg != null) msg else activity.getString(R.string.meeting_get_meeting_url_failed)) })
+                            }, BizFailListener { code, msg ->
+                                ToastUtils.showShort(if (msg != null) msg else activity.getString(R.string.meeting_get_meeting_url_failed))
+                                joinListener?.onMeetingJoinFailed(meetingId, MeetingJoinFailure.REQUEST_FAILED)
+                            })
                     // The request joins the activity's other subscriptions, so it can be disposed
                     // together with them.
                     activity.compositeDisposable.add(disposable)
 
         }
+
+        // Handles a play URL that cannot be used: tells the user, logs the cause without the URL,
+        // because it can carry the user's key, and then informs the caller.
+        private fun reportJoinFailure(activity: BaseActivity, meetingId: String, failure: MeetingJoinFailure, logMessage: String, joinListener: MeetingJoinListener?) {
+            activity.showToast(R.string.meeting_join_failed)
+            LogUtils.v(ActionJumpUtils::class.java.simpleName, logMessage)
+            joinListener?.onMeetingJoinFailed(meetingId, failure)
+        }
+
         @JvmStatic
         fun openMeetingScanActivity(meetingId: String,activity: BaseActivity,isMicrophone: Boolean,isOpenCamera: Boolean,isSitter: Boolean){
             val intent = Intent(activity, ScanExplicitQrCodeActivity::class.java)
